When an advert edit is saved, nothing records how complete its data was. An edit built without a cost per click, images or an id goes through silently, and a type 3 edit with a blank title or link looks like a good one. Please make the save data report, in the log, which fields still hold their defaults when it is built, and when a type 3 title or link is set empty. A quieter trace of what was built, and of titles or links that will not be sent, would help too. Never log the title or link text; saving itself must behave as before.

This class is the last place where an advert edit exists as one object before it is turned into request parameters. Today it moves values and says nothing about them. The documentation on buider() states that unset strings stay null and unset ints stay 0, and the method body is a single return of a new EditProSave, so a forgotten call in the chain produces an object that looks as good as any other.

The cost of that silence shows up later. EditProPresenter.postAdvert puts the day limit, cpc, target areas and images into its map directly from the getters, and turns the id and type into strings with String.valueOf. A forgotten id therefore becomes the text "0", and a forgotten cpc becomes a null entry. Whatever happens next probably surfaces as a rejected or odd save, far from the chain that missed the call. Building is the moment when the gap is known and the id is at hand, so that is where I want the report.

Title and link need separate treatment. They are not part of the build: the activity calls setmLink and setmTitle on the finished object with text taken from input fields. A check at build time would always find them missing and complain about every correct type 3 edit. The setters are the right point, because mType is already copied from the builder by then, and the class offers no public way to change it afterwards.

Which condition matters depends on the type. The class comment says title and link are added only when the type is 3. For type 3 an empty title or link is what gets sent, so it deserves a warning. For any other type a filled one is simply not used, which may be perfectly normal if the screen fills both fields regardless. I make that a FINE message so it does not become noise. I treat null and the empty string alike here, since text read from an input field arrives as an empty string, not as null.

For the build check I compare with the defaults and nothing else: 0 for the two ints, null for the four strings. An empty string passed to a builder setter was passed on purpose as far as this class can tell, so it is not named. An int field cannot distinguish never set from set to 0, so the message says that fields still have default values and does not claim that a call was missed. If type 0 turns out to be a real advert type, that name in the warning would be expected for such adverts; this still has to be checked against the server's types.

I considered throwing from buider() when something is absent. That would turn saves that go out today into crashes, and it would decide on behalf of the server which fields are mandatory. A diagnostic should not do that. I also considered putting the checks in the getters, since that is where the presenter reads, but a getter that logs would repeat itself on each read and surprise anyone who inspects the object. Reporting once per build and once per title or link assignment is more predictable.

For the logger I use java.util.logging and not the Android Log class. This is a plain data class with no Android import, and the standard logger keeps it usable in an ordinary JVM unit test. On a device, messages at WARNING should reach the system log by default while FINE stays off until enabled, as far as I know the platform's default handler; that is the split I want here.

The trace written on construction needs care about content. Day limit and cpc are short and useful, so they appear as they are. Target areas and images can be long lists, so only their length appears, or the word unset when null. The title and link are left out of that summary altogether, both because they have not been set yet at that point and because they are what the user typed. The messages from the setters name the field and never its value. The summary is a private method, not toString, so anything that already prints the object keeps its present output.

Take an edit built with id 42, type 3, day limit "50" and target areas "12,15", where cpc and images were forgotten. Under the present lines buider() returns the object and leaves no trace. With the new lines it returns an object with the same field values, and a warning reads "Advert edit adId=42 still has default values for: cpc, images". With FINE enabled there is also "Advert edit created: adId=42, type=3, dayLimit=50, cpc=null, targetAreas=5 chars, images=unset".

If the title field is then left blank, setmTitle("") stores the empty string today and nothing more. Afterwards it still stores the empty string, and it warns "Advert edit adId=42 type=3 has an empty title". The same call on an edit of type 1 stays quiet, while setmTitle("Sale") on type 1 gives only a FINE line saying that the title will not be sent.

One gap remains and I accept it. A type 3 edit on which setmTitle or setmLink is never called at all gets no warning, because no assignment takes place. The activity does have calls to both setters, so the blank field is the likelier case. An object made with the no-argument constructor also skips the build check, and its type stays 0, so its title and link count as unsent; that matches what postAdvert does with such an object.

For callers nothing changes in signatures, stored values or exceptions. The activity's builder chain and the two setter calls compile as before, and the getters return what they return now. The visible difference is confined to the log. Two comments have to follow: the one on buider(), which should mention the warning, and the class comment, which should say that gaps are reported.

A test can attach a handler to the logger under the class name. It should pin down that a complete build gives no warning, that an incomplete one gives exactly one naming the defaulted fields in order, and that the returned object still carries null and 0 for them. For the setters it should cover type 3 with an empty and a filled value, and another type with a filled value, and it should assert that no message contains the title or link text.

@@ -2,11 +2,20 @@
  * Collects the fields of an advert edit for saving: id, type, daily limit, cost per click, target
  * areas, images, title and link. EditProPresenter.postAdvert reads them through the getters and
  * sends them as request parameters, adding title and link only when the type is 3. Instances come
- * either from the no-argument constructor plus setters or from the nested Builder.
+ * either from the no-argument constructor plus setters or from the nested Builder. Gaps in the
+ * data are reported through java.util.logging and never stop the save.
  */
 package com.belviro.android.advertisement.dto;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class EditProSave {
+
+    private static final Logger LOGGER = Logger.getLogger(EditProSave.class.getName());
+
+    /** The only type whose title and link are sent. */
+    private static final int TYPE_WITH_LINK = 3;
 
     private int mAdId;
     private int mType;
@@ -19,6 +28,7 @@
 
     public void setmLink(String mLink) {
         this.mLink = mLink;
+        logLinkField("link", mLink);
     }
 
     public String getmTitle() {
@@ -27,6 +37,7 @@
 
     public void setmTitle(String mTitle) {
         this.mTitle = mTitle;
+        logLinkField("title", mTitle);
     }
 
     public int getmAdId() {
@@ -57,6 +68,37 @@
         return mLink;
     }
 
+    /**
+     * Reports an empty title or link that will be sent, and a filled one that will not. The text
+     * itself is never logged.
+     */
+    private void logLinkField(String field, String value) {
+        boolean empty = value == null || value.isEmpty();
+        if (mType == TYPE_WITH_LINK && empty) {
+            LOGGER.warning("Advert edit adId=" + mAdId + " type=" + mType
+                    + " has an empty " + field);
+        } else if (mType != TYPE_WITH_LINK && !empty && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Advert edit adId=" + mAdId + " type=" + mType
+                    + " will not send its " + field);
+        }
+    }
+
+    /**
+     * Summary for the log; the possibly long lists appear only by length.
+     */
+    private String describe() {
+        return "adId=" + mAdId
+                + ", type=" + mType
+                + ", dayLimit=" + mDayLimit
+                + ", cpc=" + mCpc
+                + ", targetAreas=" + lengthOf(mTargetAreas)
+                + ", images=" + lengthOf(mImages);
+    }
+
+    private static String lengthOf(String value) {
+        return value == null ? "unset" : value.length() + " chars";
+    }
+
     public EditProSave(){}
 
     /**
@@ -71,6 +113,9 @@
         mTargetAreas = builder.mTargetAreas;
         mImages = builder.mImages;
         mLink = builder.mLink;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Advert edit created: " + describe());
+        }
 
     }
 
@@ -119,10 +164,35 @@
 
         /**
          * Creates a new EditProSave from the values set so far; unset strings stay null and unset
-         * ints stay 0.
+         * ints stay 0. Fields still at those defaults are named in one warning.
          */
         public EditProSave buider() {
+            String defaulted = defaultedFields();
+            if (!defaulted.isEmpty()) {
+                LOGGER.warning("Advert edit adId=" + mAdId
+                        + " still has default values for: " + defaulted);
+            }
             return new EditProSave(this);
+        }
+
+        /**
+         * Link and title are left out: they are set on the built object, not here.
+         */
+        private String defaultedFields() {
+            StringBuilder names = new StringBuilder();
+            appendIf(mAdId == 0, names, "adId");
+            appendIf(mType == 0, names, "type");
+            appendIf(mDayLimit == null, names, "dayLimit");
+            appendIf(mCpc == null, names, "cpc");
+            appendIf(mTargetAreas == null, names, "targetAreas");
+            appendIf(mImages == null, names, "images");
+            return names.toString();
+        }
+
+        private void appendIf(boolean defaulted, StringBuilder names, String name) {
+            if (defaulted) {
+                names.append(names.length() > 0 ? ", " : "").append(name);
+            }
         }
     }
 }
